Names edited in place on a diagram are stored exactly as typed. Text pasted with line breaks, tabs or trailing blanks therefore ends up in the element's name, and confirming an unchanged name still writes to the model. A name should be one line of text: each run of white space, line breaks or control characters becomes one space, with none left at either end. The editor should open with that form of the name, and confirming a name that equals the stored one should leave the element untouched. Names already stored must keep being shown as they are.

The path from the in-place editor to the model is very short. `getParseCommand` finds the semantic element, and the command it returns calls `element.setName(newString)` with the text it was given. Nothing looks at that text on the way, so whatever an editor accepts becomes the name, including characters nobody would put in a name on purpose.

Pasting shows the problem best. If someone copies a task title from a document and the text arrives as "Check", a carriage return and line feed, "order" and a trailing blank, the present command stores all thirteen characters. `getPrintString` then hands the same thirteen back to whoever displays the name. With one-line names the same input becomes "Check order", eleven characters, and that is what the element holds.

The second weakness is that the command always writes. If the element is already called "Check order" and the user confirms the same text, `setName` is called again with an equal value. That probably sends a notification for nothing, and the command reports success as though a change had been made. A related case is an element whose name is null: `getEditString` offers an empty text, and confirming it turns null into an empty string, although nobody has named anything.

I want the cleaning to happen in the parser, because that is where an edited text turns into a name. Doing it in the edit part's `performDirectEdit` would not help, since that is where editing starts, not where the text comes back. Filtering in the editor would depend on a cell editor I would have to check first, and it would miss anything that asks the parser for a command directly. Cleaning inside `getParseCommand` covers every caller of that method with one rule.

`getPrintString` must stay out of this. `ConnectionNameEditPart` reads it to fill its own label, and a diagram should keep showing what the model holds. If displayed names were tidied silently, a stored line break would be hidden instead of repaired, and existing diagrams would change appearance just by being opened. So I keep its result as it is and say so in a comment, because the difference between shown and edited text is now deliberate.

`getEditString` is different, because it is the starting point of an edit. Today it simply returns the print string. If it kept doing that, a stored name with a break in it would open in its raw form and come back cleaned, which would surprise the user. By giving the one-line form, the editor starts with exactly what confirming it will store. For an ordinary name such as "Check order" the two strings are identical, so most users notice nothing.

For the rule itself I prefer a small scan over a regular expression with a trim. The scan remembers that a separator has been seen and writes one space only when another visible character follows and something has already been written. Leading and trailing runs vanish without a special case, and a run in the middle becomes one space however long it is. A carriage return followed by a line feed is just a run of two and needs no separate treatment.

A separator is anything `Character.isWhitespace` accepts, plus the ISO control characters. The first covers blanks, tabs, ordinary line breaks and the Unicode line separator; the second adds the next-line character and stray controls that pasted text can carry. A no-break space is neither, so it survives. I think that is right, since it is usually typed on purpose to keep two words together. Double blanks inside a name do collapse, which is a visible change and belongs in the request.

Clearing a name has to remain possible. Three blanks typed over "Check order" give an empty text under the rule, and the command stores the empty string where today it stores the three blanks. The same three blanks typed into an element without a name leave it at null, because an empty text over a missing name counts as unchanged. A null text passes through the cleaning untouched, so a caller that uses it to unset an existing name gets the same result as now.

I considered returning null from `getParseCommand` when the name is unchanged. The method already does that when there is no element, but the in-place editing code probably seldom meets that case, and I would have to check that it copes with null after a perfectly ordinary confirmation. Handing back a command that finds nothing to do is safer: the caller still gets something to execute, with an OK status. The cost is that an undo entry labelled "Set Name" may still appear, as it probably does now.

There is a second reason to make the comparison inside the command. It then looks at the name as it stands when the command runs, not when it was built, so a command that waits for a while does not decide on stale information. With that comparison in it, the anonymous class becomes too much to carry inside `getParseCommand`, so I give the command its own small class with the element and the new name as fields. It keeps the editing domain lookup and the label "Set Name", and the method shrinks to a single return.

Names already stored with breaks deserve a thought. If "Check", a line feed and "order" is in the model, the figure keeps receiving that text until someone edits it. The editor then opens with "Check order", and confirming that text stores it, because it differs from the raw stored value. That seems a fair repair: the user has seen the one-line form and accepted it. A bulk clean-up of existing models would be a different and riskier job, and I leave it alone.

A test should pin the parser down directly, as `ProcessDiagramTest` already does when it expects "Check order" from the name part's parser. It should execute the command for the pasted example and expect the eleven-character name, then confirm an equal name and check that no notification arrives from the element. It should also confirm an empty text on an unnamed element and find null afterwards, and compare `getPrintString` with `getEditString` for a stored name containing a break. Finally, a name with a no-break space should come through unchanged.

@@ -24,12 +24,15 @@
 /**
  * The edit part of the name of a diagram element (the "Name" child view of its shape): shows the
  * name of the semantic element and edits it in place. When its shape's figure has a name label,
- * that label is handed in (setLabel) and used as this part's figure.
+ * that label is handed in (setLabel) and used as this part's figure. A name is one line of text:
+ * whatever is typed or pasted in place is brought to that form before it is stored.
  */
 public class ElementNameEditPart extends DescriptionCompartmentEditPart {
 
 	/**
-	 * The name of the semantic element of a view.
+	 * The name of the semantic element of a view. Names are shown as they are stored, but edited and
+	 * set as one line: each run of white space, line breaks and control characters becomes a single
+	 * space, and none is left at the ends.
 	 */
 	public static class NameParser implements IParser {
 
@@ -42,40 +45,106 @@
 			return INSTANCE;
 		}
 
+		/**
+		 * Whether a character only separates the words of a name.
+		 */
+		private static boolean isSeparator(char c) {
+			return Character.isWhitespace(c) || Character.isISOControl(c);
+		}
+
+		/**
+		 * The one-line form of a text; null stays null.
+		 */
+		private static String toSingleLine(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder line = new StringBuilder(text.length());
+			boolean separated = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isSeparator(c)) {
+					separated = true;
+				} else {
+					if (separated && line.length() > 0) {
+						line.append(' ');
+					}
+					separated = false;
+					line.append(c);
+				}
+			}
+			return line.toString();
+		}
+
 		private static Element getElement(EObject object) {
 			EObject element = object instanceof View ? ((View) object).getElement() : object;
 			return element instanceof Element ? (Element) element : null;
 		}
 
+		/**
+		 * The name just as it is stored, even if it is not in its one-line form.
+		 */
 		public String getPrintString(EObject object) {
 			Element element = getElement(object);
 			return element == null || element.getName() == null ? "" : element.getName(); //$NON-NLS-1$
 		}
 
+		/**
+		 * The name in its one-line form, which is what confirming it stores.
+		 */
 		public String getEditString(EObject object) {
-			return getPrintString(object);
+			return toSingleLine(getPrintString(object));
 		}
 
 		/**
-		 * A command setting the name of the view's semantic element.
+		 * A command setting the name of the view's semantic element to the one-line form of the
+		 * given text. It leaves the element alone if that is its name already.
 		 */
-		public ICommand getParseCommand(EObject object, final String newString) {
-			final Element element = getElement(object);
+		public ICommand getParseCommand(EObject object, String newString) {
+			Element element = getElement(object);
 			if (element == null) {
 				return null;
 			}
-			return new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(element), "Set Name") { //$NON-NLS-1$
-				@Override
-				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-					element.setName(newString);
-					return Status.OK_STATUS;
-				}
-			};
+			return new SetNameCommand(element, toSingleLine(newString));
 		}
 
 		public boolean isAffectingEvent(Object event) {
 			return event instanceof Notification
 					&& ((Notification) event).getFeature() == BasePackage.Literals.ELEMENT__NAME;
+		}
+	}
+
+	/**
+	 * Sets the name of an element, unless the element has that name when the command is executed.
+	 */
+	private static class SetNameCommand extends AbstractTransactionalCommand {
+
+		private final Element element;
+		private final String name;
+
+		SetNameCommand(Element element, String name) {
+			super(TransactionUtil.getEditingDomain(element), "Set Name"); //$NON-NLS-1$
+			this.element = element;
+			this.name = name;
+		}
+
+		/**
+		 * An empty name is no change for an element that has none.
+		 */
+		private boolean isUnchanged() {
+			String current = element.getName();
+			if (current == null) {
+				return name == null || name.length() == 0;
+			}
+			return current.equals(name);
+		}
+
+		@Override
+		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			if (!isUnchanged()) {
+				element.setName(name);
+			}
+			return Status.OK_STATUS;
 		}
 	}
 
